Asking for the to-do list of a tab number outside 1 to 8 through the wait-list helper fails silently. The request is dropped and the observer never gets a result or an error. A screen that shows a loading state until its observer reports back stays stuck, and nothing points to the wrong tab number as the cause. An unknown tab should send nothing, as today, but the observer should receive an error saying which value was rejected and what range is accepted. Valid tab numbers must keep working exactly as they do now.

The static helper requestWaitList at the end of the interface hands its context, request, waitType and observer straight to ApiRequests.loadPage. Its own comment records what happens when waitType is outside 1 to 8: nothing is sent. The interface comment on the eight list endpoints explains why. They all take a BaseWaitReq and return BaseWaitInfo, so loadPage can route one request and one observer to any of them. That routing is keyed by the tab number, and for a number it does not know there is no endpoint to call.

"Sends nothing" is the defect. A caller passes an observer because it expects to hear back. If loadPage probably just falls out of its routing without subscribing anything, the observer gets no onSubscribe, no onNext and no onError. Whatever the calling screen does in those callbacks never happens, whether that is hiding a progress indicator, ending a refresh or showing a message. The failure is silent and looks like a slow network, which makes an off-by-one in a tab index hard to find.

The behaviour I want is narrow. For waitType 1 through 8, everything stays as it is: the helper forwards to loadPage with the same arguments. For any other value, still no request goes out, but the observer is told why through its error callback. The message names the accepted range and the rejected value.

I deliver that error by subscribing the observer to Observable.error with an IllegalArgumentException, rather than calling a method on the observer directly. BaseObserver lives outside this file. Since loadPage subscribes it to the Retrofit observables, it is probably an RxJava Observer. Going through Observable.error means it receives the normal sequence, onSubscribe followed by onError. Whatever bookkeeping its onSubscribe does, and whatever error handling its onError does, runs exactly as it would for a failed network call. Calling onError directly would skip onSubscribe and could leave that class in a state it never sees otherwise.

The parameter is the raw BaseObserver type, so subscribing it to an Observable of BaseWaitInfo is an unchecked conversion. I mark the helper with SuppressWarnings("unchecked") so it does not add a warning to the build. The element type matches what the eight endpoints return anyway, so an observer written for those lists is the right receiver.

I considered throwing the IllegalArgumentException from the helper instead. That would make the bug loud, but it turns a wrong tab index into a crash on the UI thread, where these calls probably originate. It also bypasses the error path the observer already has. The observer is the channel the caller chose for outcomes, so it should carry this outcome too.

The other option the code suggests is doing the whole waitType-to-endpoint routing here, with a switch over the eight methods and an error for the default case. But the mapping from tab number to endpoint lives in loadPage, which probably also does work with the context that I would have to duplicate. Two copies of that table could drift apart. A range check in front of the call keeps loadPage the single owner of the mapping, and this helper only decides whether there is anything to route.

The bounds belong to the interface, so I name them as interface constants next to the helper instead of writing 1 and 8 into the condition. The check and the message both use them, so the text cannot disagree with the test. Interface fields are implicitly static and final, and Retrofit's proxy ignores them, just as it ignores the static helpers. Because the header comment says the two helpers simply forward to ApiRequests, I correct it to say that requestWaitList first rejects an unknown tab through the observer. The comment on the eight list endpoints gains a note that loadPage selects among them by a waitType from 1 to 8. The helper's own comment no longer ends at "sends nothing"; it now says the observer is told.

Two examples. With waitType 0, the present helper calls loadPage(context, req, 0, observer). Per the comment nothing is sent, and the observer never hears anything. Under the new lines, 0 is below the lower bound of 1. The helper subscribes the observer to an error Observable and returns without calling loadPage. The observer sees onSubscribe and then onError with an IllegalArgumentException reading "waitType must be between 1 and 8, got 0". With waitType 8, the new condition is false, because 8 is not greater than 8. The call reaches loadPage(context, req, 8, observer) exactly as before. The same holds for 1, and 9 is rejected just like 0.

There are some edge cases to settle. Observable.error emits synchronously on the calling thread, so onError runs before requestWaitList returns. For a caller on the main thread that is the same thread its callbacks would probably be observed on anyway. A caller that passes a null observer with an invalid tab used to get nothing and now gets RxJava's null-observer failure from subscribe. Passing null was never meaningful, though, since the helper exists to report to that observer. Negative values and very large values fall under the same two comparisons and need no special handling. requestDrugNameList has no selector to validate and stays as it is.

A test should pin the boundaries. Call the helper with waitType 0 and 9 using a recording BaseObserver subclass, assert that exactly one error arrives, that it is an IllegalArgumentException whose message names the range and the value, and that loadPage was never reached. Then call it with 1 and 8 and confirm the arguments are forwarded unchanged. The boundary values guard against an off-by-one slipping into the comparisons later.

@@ -4,7 +4,8 @@
  * @Body object is written by FormUtil's converter factory, and the reply is decoded into the Info
  * type. Methods return RxJava 2 Observables through the call adapter added in RetrofitClient, so
  * nothing is sent until ApiRequests subscribes. The two static methods at the end are plain Java
- * helpers that forward to ApiRequests and are never turned into requests.
+ * helpers that forward to ApiRequests and are never turned into requests; requestWaitList first
+ * rejects an unknown tab by reporting an error to its observer instead of forwarding it.
  */
 package app.net;
 
@@ -63,7 +64,7 @@
     /**
      * The eight list endpoints, down to personList, all take a BaseWaitReq and return
      * BaseWaitInfo, which lets ApiRequests.loadPage route one request and one observer to any of
-     * them.
+     * them, selected by a waitType from MIN_WAIT_TYPE to MAX_WAIT_TYPE.
      */
     @POST("childMgr/page/loadChildrenInfo")
     Observable<BaseWaitInfo> loadChildrenInfo(@Body BaseWaitReq baseWaitReq);
@@ -157,11 +158,31 @@
                                       @Part MultipartBody.Part file);
 
     /**
-     * The to-do list of one tab (waitType 1 to 8), as ApiRequests.loadPage asks for it.
+     * The lowest and highest waitType that requestWaitList accepts; each number in between
+     * selects one of the eight list endpoints above.
      */
+    int MIN_WAIT_TYPE = 1;
+    int MAX_WAIT_TYPE = 8;
+
+    /**
+     * The to-do list of one tab (waitType 1 to 8), as ApiRequests.loadPage asks for it. A
+     * waitType outside that range sends no request; the observer is told so through onError
+     * instead of being left waiting.
+     */
+    @SuppressWarnings("unchecked")
     static void requestWaitList(Context context, BaseWaitReq req, int waitType, BaseObserver observer) {
         // A static interface method is invoked directly, never through the Retrofit proxy, so it
-        // needs no annotation; a waitType outside 1 to 8 sends nothing.
+        // needs no annotation.
+        if (waitType < MIN_WAIT_TYPE || waitType > MAX_WAIT_TYPE) {
+            // loadPage has no endpoint for such a tab and would return without a word, which
+            // leaves the caller's loading state hanging; subscribe the observer to an error so
+            // its usual onSubscribe and onError handling runs.
+            Observable.<BaseWaitInfo>error(new IllegalArgumentException(
+                    "waitType must be between " + MIN_WAIT_TYPE + " and " + MAX_WAIT_TYPE
+                            + ", got " + waitType))
+                    .subscribe(observer);
+            return;
+        }
         ApiRequests.loadPage(context, req, waitType, observer);
     }
 
